The settings list always shows a row for every local account page, in the order the pages arrive. Someone who manages many pages has to scroll through all of them to reach one account, and the view model offers no way to narrow the rows. Let the screen pass in search text, so that only pages whose name contains every typed word remain, in any word order and letter case. Empty text brings all pages back. The labels and the about section must stay, the filter must survive page updates, and the current text must be readable when the view is recreated.

Today the pipeline in init passes every page list it receives straight into toListOfVs and assigns the result to _listOfVsItems. The list is therefore a pure function of the latest emission: one row per page between the accounts label and the about section. Nothing the user does on the screen can influence which rows appear. With two or three pages that is fine, but with several dozen the list turns into a long scroll, and the about section moves further down with every page.

The cause is that the view model keeps no state of its own about the list. The page list exists only as the parameter of the onEach lambda and is gone once the items are published. To react to search text, the class needs to remember two things: the last pages it observed and the words the user is looking for. With both at hand, either of them can change and the list can be rebuilt from the pair.

An obvious alternative is to send another signal through observePagesIntent whenever the text changes and let the pipeline do the work again. That does not fit, because flatMapConcat takes a new signal only after the current pages flow completes. A stream that observes local pages probably never completes, so the second signal would simply wait and the typed text would have no effect. Swapping in a different flattening operator would fix that, but it would also resubscribe to the page source for every keystroke and change how repeated startObserve calls behave.

Another option is to turn the query into a flow and combine it with the pages. It would work, but it adds a second stream for something that is only read and written on the main thread. The pipeline is already collected in viewModelScope, which runs on the main dispatcher, and a text callback from the view arrives on the main thread too. Two plain private properties are therefore safe without any synchronisation, and they are easier to follow than another operator in the chain.

Filtering in the fragment is the third possibility, and I reject it because the fragment receives view-state items rather than pages. It would have to tell page rows from labels and links, and read a name back out of a presentation value. The view model still has the Page objects, so it can test page.name directly and leave the other items alone. That also keeps toListOfVs responsible for order only, since it receives pages that are already filtered.

For matching, I split the text on spaces, drop the empty parts, and require each remaining word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would force the user to type words in the exact order and with the exact spacing of the name. With no words at all, the all check is true for every page, so empty text restores the full list without a special branch.

Take three pages named Blue Shop, Blue Cafe and Garden. The present code publishes 8 items: three page rows plus the five fixed ones. With the text "shop blue", the words are "shop" and "blue", only Blue Shop contains both, and the list has 6 items. With "blue" two rows remain and the list has 7 items. If the user then erases the text, the list goes back to 8 items in the order in which the pages were emitted, because filter preserves order.

When no page matches, for example with the text "xyz", the result is the 5 fixed items, with the accounts label directly followed by the about label. This is exactly what an empty page list already produces, so the adapter meets no new shape. I considered a dedicated message for this case, but it would need a new string and a new item, and the about section should stay reachable in any case. The comment in toListOfVs has to mention this second way of ending up with 5 items.

Timing needs some care. The user may type before the first page list has arrived, or before startObserve has been called at all. Keeping the observed pages nullable separates "nothing received yet" from "received an empty list". In the first case the text is stored and nothing is published, so the rule that no list appears before startObserve still holds. When the first emission comes, the stored words apply to it at once. Later emissions go through the same path, so a renamed or newly added page does not silently reset the filter.

Text changes that do not alter the words should not publish again. Going from "blue" to "blue " yields the same single word, so I compare the word lists and return early, which spares the adapter a pointless update. The raw text is stored before that comparison, because the view model normally outlives the view and a recreated search field should show precisely what was typed, trailing space included. If restoring the field triggers the text callback, the same comparison stops it there.

For existing callers nothing changes. SettingsFragment obtains the view model through its factory and calls startObserve, and the constructor keeps its single parameter, so the generated factory still fits. As long as nobody passes any text, the word list is empty, every page passes the filter, and the published items equal those of today. The fragment still needs a search field that forwards its text, which is a separate step.

A test should pin down a few things: the full list without any text, words in swapped order and different case, a text without matches giving 5 items, and erased text restoring every row. It should also check that text entered before the first emission publishes nothing and is then applied to it, and that a second emission is still filtered. Finally, adding a trailing space should update the readable text without causing another publication.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list and turns item clicks into navigation actions. A conflated channel
  * carries start requests. For each request, the init pipeline subscribes to the local-pages
- * stream, converts each emitted page list into view-state items, and publishes them on
- * listOfVsItems. No list appears until startObserve is called, because nothing is sent to the
- * channel before that. The click handlers post navigation actions, wrapped by asEvent, on
- * navigation.
+ * stream, keeps each emitted page list, converts the pages that match the current page query into
+ * view-state items, and publishes them on listOfVsItems. onPageQueryChanged replaces the query and
+ * rebuilds the list from the kept pages without a new request. No list appears until startObserve
+ * is called, because nothing is sent to the channel before that. The click handlers post
+ * navigation actions, wrapped by asEvent, on navigation.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.settings.base.presentation
@@ -52,6 +53,24 @@
     private val observePagesIntent = ConflatedBroadcastChannel<Unit>()
 
     /**
+     * The page query exactly as it was last typed, so that a recreated view can show it again.
+     * Empty until onPageQueryChanged is called.
+     */
+    var pageQuery: String = ""
+        private set
+
+    /**
+     * The words of pageQuery. With no words, every page matches.
+     */
+    private var pageQueryWords: List<String> = emptyList()
+
+    /**
+     * The last page list emitted by observePagesUC, before filtering. Null until the first
+     * emission, whereas an empty list means that there are no local pages.
+     */
+    private var observedPages: List<Page>? = null
+
+    /**
      * Collected in viewModelScope, which runs on the main dispatcher, so assigning LiveData.value
      * inside onEach is allowed. With flatMapConcat, a new signal is taken only after the current
      * pages flow completes.
@@ -61,8 +80,29 @@
         observePagesIntent
             .asFlow()
             .flatMapConcat { observePagesUC() }
-            .onEach { _listOfVsItems.value = toListOfVs(it) }
+            .onEach { pages ->
+                observedPages = pages
+                publishListOfVsItems()
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the list from the last observed pages and the current page query. Does nothing
+     * before the first emission, so a query alone never makes a list appear. Must be called on
+     * the main thread, because it assigns LiveData.value.
+     */
+    private fun publishListOfVsItems() {
+        val pages = observedPages ?: return
+        _listOfVsItems.value = toListOfVs(pages.filter(::matchesPageQuery))
+    }
+
+    /**
+     * A page matches when its name contains every word of the query, in any order and in any
+     * letter case.
+     */
+    private fun matchesPageQuery(page: Page): Boolean {
+        return pageQueryWords.all { word -> page.name.contains(word, ignoreCase = true) }
     }
 
     private fun toItemVs(page: Page): ItemVs {
@@ -88,9 +128,10 @@
     }
 
     private fun toListOfVs(pages: List<Page>): List<ItemVs> {
-        // Fixed order: the accounts label, one row per page, then the about section. With two
-        // pages that is 7 items. With no pages it is 5, and the accounts label is followed
-        // directly by the about label.
+        // Fixed order: the accounts label, one row per given page, then the about section. The
+        // pages are already filtered by the page query, which never affects the other items. With
+        // two pages that is 7 items. With no pages, or none that match the query, it is 5, and the
+        // accounts label is followed directly by the about label.
         return mutableListOf<ItemVs>()
             .apply {
                 add(LABEL_ACCOUNTS)
@@ -104,6 +145,19 @@
 
     fun startObserve() {
         observePagesIntent.safeOffer()
+    }
+
+    /**
+     * Limits the page rows to the pages whose name contains every word of query. A query that is
+     * empty or has only spaces shows all pages again. The other items stay for any query.
+     */
+    fun onPageQueryChanged(query: String) {
+        pageQuery = query
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Extra spaces do not change what matches, so the same list is not published again.
+        if (words == pageQueryWords) return
+        pageQueryWords = words
+        publishListOfVsItems()
     }
 
     fun onItemClicked(item: SettingsItemVs) {
